Refreshing a periodic task's network locks the whole task while the domain is searched and while the "Network object changed!" line is built and written. Scan tasks refresh before every run, so one slow lookup or log write holds up any other thread that refreshes the same task or needs its lock. Refreshes should hold the lock only while the held network is swapped. When refreshes overlap, the one that started last must decide which network is kept, and an overlapped caller gets that network. Results and log text for non-overlapping refreshes must stay as they are.

The method I care about is refreshNetwork. It is declared synchronized, so the task's monitor is taken on entry and released on return. Inside it, the code reads the held network, asks the domain for the network by id with creation disabled, stores the answer, and, if the object differs from the one held before, builds a message from both objects and passes it to DeviceLog.info. Only the read and the store of the field need the monitor. The lookup and the log call are the parts that can take time, and both run with the monitor held.

This sits on a path that every run passes through. Both DaliScanTask and EnergyScan2 call refreshNetwork from their onPrepare, so each start of a scan pays for it. With one thread per task the monitor is uncontended and costs little. The cost appears when a second thread refreshes the same task, or synchronizes on the task for its own reasons: it waits for a whole lookup, and sometimes for a log write too. How often that happens depends on how the runner shares tasks between threads, which still has to be checked.

The monitor is not what protects the domain. It belongs to one task, and two tasks built from networks of the same domain each hold their own monitor while calling findOrCreateNetwork on the same object. So the domain must already cope with overlapping lookups from different tasks, or it is broken today regardless of this method. That makes me comfortable letting two refreshes of one task search at the same time. It still deserves a glance at findOrCreateNetwork, because I am inferring this from the shape of the locking.

The smallest possible step is to move just the log call out of the monitor. That helps only when the network object has actually changed, which is probably rare, and leaves the lookup serialised on every run. Making the field volatile and dropping the lock altogether is the other extreme. Then a slow lookup that began early could overwrite the result of a later one, and two threads could both see the same old object and both log the same change. I want neither of those.

So each refresh takes a number from an AtomicLong, refreshTickets, before it searches. After the search it enters a short synchronized block, reads the old network, and stores its own result only if its number is greater than publishedTicket, the number of the last refresh that stored one. It then copies the field into a local called current and leaves the block. Comparison, logging and the return value all use locals, so nothing slow happens under the monitor, and nothing read after it can be altered by another thread.

Here is the ordinary case with values. The task holds N1 and the domain still returns N1. At present old is N1, the field is written with N1, no line is logged and N1 is returned. With the new code the refresh takes ticket 1, which is greater than 0, stores N1, finds old and current equal, logs nothing and returns N1. If the domain returns N2 instead, both versions store N2, log the line with N1 before the arrow and N2 after it, and return N2.

Now the overlapping case. The task holds N1, the domain has N2, and threads A and B refresh together; suppose a lookup takes 200 ms. At present B cannot start searching until A has searched and logged, so B returns after roughly 400 ms. With tickets, A takes 1 and B takes 2, and both search at once. If B finishes first it stores N2, sets publishedTicket to 2 and logs the change. A then arrives with 1, which is not greater than 2, so it leaves the field alone, sees old and current both as N2, logs nothing and returns N2. Each waits only for its own lookup, and the change is logged once.

Returning the held network to the overtaken caller is a small difference, since today every caller gets the object from its own lookup. I think it is right. The refresh that overtook it took its ticket later, so its search began after the overtaken call had begun, and the answer is one the overtaken caller could legitimately have obtained itself. Handing back its own, possibly older, object would be worse: EnergyScan2 assigns the return value to the network field again, and that would put the older object back.

The odd results keep their behaviour. With creation disabled the lookup may well return null; the null is stored and the change is logged with null after the arrow, as now, and the next refresh sees a null old value and stays silent. If the lookup throws, the field is untouched and the exception reaches the caller, as now. The ticket taken by that call is simply never published, and the next one is higher, so nothing gets stuck.

The constructor also goes through refreshNetwork, and then assigns the result to the field that refreshNetwork has just written. No other thread has the object yet and there is no earlier network to compare with, so neither a monitor nor a ticket has any use there. I pull the lookup into a private findNetwork and let the constructor call it directly. The lookup still happens, because the domain may hold a different object under that id than the one passed in, and the field ends up with the same value.

One consequence to accept is log ordering. Since the line is written after the monitor is released, two changes in quick succession can be logged in swapped order if the first thread is paused before writing. Each line still names its own pair of objects, so the story can be pieced together. I keep the swap itself on the task's own monitor instead of a private lock, so any code that synchronizes on the task still excludes the change of the field. The field stays a plain public one, because TaskRunner reads it directly and that has to keep working.

A test should pin down the overlap with a domain whose lookup can be held by a latch. Start A, block it inside the lookup, let B refresh and complete, and assert that B returns while A is still blocked; today it would hang there. Then release A with an older object and assert that the field and A's return value are both B's network. A second check should take the task's monitor from the test thread while a lookup is blocked. A plain sequential test covers the unchanged, changed and null results.

@@ -2,7 +2,9 @@
  * The base for tasks that run repeatedly against one network. It holds the schedule (lastRun,
  * nextRun, interval), the counters, a state code and a label used in logs. Subclasses supply
  * onPrepare and onRun. schedule and scheduleAfter set the next start, stop resets state and
- * failures, and refreshNetwork fetches the network again by id from the domain.
+ * failures, and refreshNetwork fetches the network again by id from the domain. The lookup and
+ * the logging of a refresh run without the task's monitor, which is held only while the network
+ * field is swapped; of several overlapping refreshes the one that started last wins.
  */
 package app.dali;
 
@@ -11,6 +13,7 @@
 import veldenia.ambi.model.Domain;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.log.DeviceLog;
 import app.model.Unit;
@@ -27,6 +30,10 @@
     public int count;
     public int failures;
     public int state;
+    // Numbers the refreshes in the order in which they start.
+    private final AtomicLong refreshTickets = new AtomicLong();
+    // The number of the latest refresh whose result was stored in network; guarded by this.
+    private long publishedTicket;
 
     public PeriodicTask(Network2 caNetwork) {
         // A new task starts in state 1, the same state stop() returns to; its first run is set one
@@ -34,7 +41,9 @@
         this.state = 1;
         this.domain = caNetwork.domain;
         this.networkId = caNetwork.uuid;
-        this.network = this.refreshNetwork();
+        // No other thread can see the task yet and there is no earlier network to compare with, so
+        // the plain lookup is enough here.
+        this.network = this.findNetwork();
         this.scheduleAfter(3600000L, 60000L);
     }
 
@@ -80,19 +89,37 @@
         }
     }
 
-    public final synchronized Network2 refreshNetwork() {
+    public final Network2 refreshNetwork() {
+        // The ticket is taken before the lookup, so a slow lookup that started earlier cannot
+        // overwrite the result of one that started later.
+        long ticket = this.refreshTickets.incrementAndGet();
+        Network2 caNetwork = this.findNetwork();
+        Network2 old;
+        Network2 current;
+        synchronized (this) {
+            old = this.network;
+            if (ticket > this.publishedTicket) {
+                this.publishedTicket = ticket;
+                this.network = caNetwork;
+            }
+            // An overtaken refresh returns the network that the later one has stored.
+            current = this.network;
+        }
+        // A line is logged when the network now held is not the one held before. This happens
+        // outside the monitor, so a slow log does not block other users of the task.
+        if (old != null && old != current) {
+            StringBuilder sb = new StringBuilder();
+            DeviceLog.info(sb.append("###  -------- Network object changed! ").append(old).append(" --> ").append(current).toString());
+        }
+        return current;
+    }
+
+    private Network2 findNetwork() {
         String id = this.networkId;
         boolean allow = false;
-        Network2 old = this.network;
-        // The network is looked up by its stored id with creation disabled, and a line is logged
-        // when the returned object is not the one held before.
-        Network2 caNetwork = this.domain.findOrCreateNetwork(id, allow);
-        this.network = caNetwork;
-        if (old != null && old != this.network) {
-            StringBuilder sb = new StringBuilder();
-            DeviceLog.info(sb.append("###  -------- Network object changed! ").append(old).append(" --> ").append(this.network).toString());
-        }
-        return this.network;
+        // The network is looked up by its stored id with creation disabled. The task's monitor is
+        // not needed: it never guarded the domain, which other tasks may search at the same time.
+        return this.domain.findOrCreateNetwork(id, allow);
     }
 
     @Override
